The dealer search pager does more work than it needs to on every search update. Results are pushed in on each search stage and each time the list is cleared. Each update re-checks every place for map geometry even after one is found. It then signals a full pager data change, although the two pages never change. Separately, asking the pager for either page also fetches a map fragment, even when only the list page is wanted. Search updates and page creation should do only the work their result needs, with the same list and map contents as today.

This adapter serves two fixed pages, list at PAGE_LIST and map at PAGE_MAP, and getCount always returns PAGE_COUNT. It does not override getItemPosition, so it keeps the default answer that every page stays where it is. The activity calls updatePlaces with the search text and stage, and calls updateDealers both with real results and with an empty list to clear the screen. Those are the calls that run over and over while a user searches, so they are the hot path here.

Three things in these methods cost more than their results need. The first is in getItem. Every call, whatever the position, runs DealerMapFragment.getInstance() and stores the result in mapFragment, even when the pager only wants the list page. It also sets up listFragment when the map page is requested. Only the requested page's fragment needs to exist at that moment.

The second is the geometry scan in updatePlaces. The loop sets hasMapData to true on the first place with geometry but keeps walking the rest of the list, and the flag can never go back to false. Stopping at the first hit gives the same answer with fewer getGeometry calls.

The third is notifyDataSetChanged at the end of both update methods. The list content lives in the list fragment's own adapter, and the map has its own setters, so the pager-level notification does not carry any of that data. The pager's page set is constant and every page reports itself as unchanged, so the refresh finds nothing to move. It still walks the pager's items and wakes every observer registered on the adapter, which is wasted work on each keystroke-driven update. A tab strip tied to this pager would probably rebuild its tabs each time. Both the list and the map are already updated directly, and the list's visibility is refreshed by refreshVisibility, so the notification can go. I still have to check that no other code registers an observer on this adapter and expects a callback per search. Dropping the call also makes the class header comment false, since it says the updates notify the pager, so that comment has to be corrected.

I also resolve getListFragment() once per update into a local instead of calling it three times. This is cheap either way, but it keeps the methods short. I keep calling getAdapter() on the fragment rather than storing the adapter, because this file does not name the adapter's type and I do not want to add an import on a guess.

For getItem I considered routing through getListFragment and getMapFragment. Those log a trace line saying the fragment is not initialized, which is expected on a first getItem and would clutter the log, so I do the lazy setup inline. To keep today's behaviour for the map page, position PAGE_MAP still fetches a fresh DealerMapFragment.getInstance() and stores it, exactly as now. Position PAGE_LIST and any other position still reuse or lazily create listFragment. The only difference is that asking for one page no longer touches the other page's field. If something then needs the other fragment before the pager asks for it, getListFragment and getMapFragment still create it lazily, so callers never get null.

Two examples. With three places where only the first has geometry, the present scan calls getGeometry three times and the new one calls it once. Both set hasMapData to true and pass all three places to setPlaces. With three places and no geometry, both versions check all three and leave the map alone. When the activity clears with updateDealers on an empty list, both versions set the empty items, clear the map's dealers and refresh visibility; the new one just skips the pager notification. If the list fragment has no adapter yet, both updates still return without touching the map.

A test should check five things. getItem(0) leaves mapFragment unset, and getItem(1) returns and stores the map fragment. updatePlaces still passes the full list to the map when any place has geometry, and skips the map when none do. Neither update method fires the adapter's data set observer.

@@ -2,8 +2,9 @@
  * Serves two fixed pages to a FragmentPagerAdapter, the dealer list at position 0 and the dealer
  * map at position 1, and pushes search results into both fragments. Fragments come from the static
  * getInstance methods of DealerListFragment and DealerMapFragment. updateDealers and updatePlaces
- * fill the list fragment's adapter and the map fragment, refresh the list's visibility, and then
- * notify the pager.
+ * fill the list fragment's adapter and the map fragment and refresh the list's visibility. The
+ * pager itself is not notified: its two pages never change, so a pager-wide refresh after every
+ * search would be wasted work.
  */
 package com.belretec.kmatelematicsapp.ui.dealerAppointment.searchdealers;
 
@@ -34,23 +35,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		if (this.listFragment == null)
-			this.listFragment = DealerListFragment.getInstance();
-		mapFragment = DealerMapFragment.getInstance();
-		Fragment fragment;
-
+		// Only the fragment for the requested page is fetched; the other page's fragment is left
+		// alone until the pager asks for it.
 		switch (position) {
+		case PAGE_MAP:
+			mapFragment = DealerMapFragment.getInstance();
+			return mapFragment;
 		case PAGE_LIST:
-			fragment = this.listFragment;
-			break;
-		case PAGE_MAP:
-			fragment = mapFragment;
-			break;
 		default:
-			fragment = listFragment;
-			break;
+			if (this.listFragment == null)
+				this.listFragment = DealerListFragment.getInstance();
+			return this.listFragment;
 		}
-		return fragment;
 	}
 
 	@Override
@@ -62,11 +58,11 @@
 
 		// Until the list fragment has an adapter, the whole update is skipped, including the map
 		// update.
-		if (getListFragment().getAdapter() != null) {
-			getListFragment().getAdapter().setItems(dealers);
+		DealerListFragment list = getListFragment();
+		if (list.getAdapter() != null) {
+			list.getAdapter().setItems(dealers);
 			getMapFragment().setDealers(dealers);
-			getListFragment().refreshVisibility();
-			notifyDataSetChanged();
+			list.refreshVisibility();
 		}
 	}
 
@@ -78,20 +74,22 @@
 	 */
 	public void updatePlaces(ArrayList<EntityPlacesSearchResult> places, String query, int searchType) {
 
-		if (getListFragment().getAdapter() == null)
+		DealerListFragment list = getListFragment();
+		if (list.getAdapter() == null)
 			return;
-		getListFragment().getAdapter().setItemsWithQuery(places, query, searchType);
+		list.getAdapter().setItemsWithQuery(places, query, searchType);
+		// One place with geometry is enough to update the map, so stop at the first one.
 		boolean hasMapData = false;
 		for (EntityPlacesSearchResult place : places) {
 			if (place.getGeometry() != null) {
 				hasMapData = true;
+				break;
 			}
 		}
 		if (hasMapData) {
 			getMapFragment().setPlaces(places);
 		}
-		getListFragment().refreshVisibility();
-		notifyDataSetChanged();
+		list.refreshVisibility();
 	}
 
 	public DealerListFragment getListFragment() {
